In the chat emoji panel, the resource cell works as the delete key, but it removes only one thing per tap. Clearing a long message means tapping again and again, and holding the key down does nothing more than a single tap. Holding it should delete once when the long press registers and then keep deleting at a steady, quick pace until the finger is lifted, slides off the key or the gesture is cancelled. The existing click callback should receive each delete just as it does for a tap. Tapping the key, and tapping or holding the url emoji, should behave as they do now.

A cell that has no url but has a resourceId gets its image through setImageResource and a single-click handler. The comment in that handler says what such a cell means: it reports a null url with isDel true, while url cells pass their url with false. So in this adapter a resource cell is the delete key. The only gesture it handles is a click, and one click gives one delete. Nothing there reacts to the key being held, which is what people expect from a delete key on any keyboard.

The helper that installs the click is called setSingleClick, and from its name it probably ignores clicks that follow each other too closely. If so, fast tapping is no way around the problem either, and that makes a hold gesture more valuable. I leave that helper alone, because a guard against double taps is sensible for inserting emoji and for ordinary taps on delete.

The repeat belongs in the adapter, since only the adapter owns the cell views and sees their touches. The alternative is a new method on ClickItem for the start and end of a hold, with the chat screen running the timer. That would oblige every implementer to change and would put view timing into the screen. Sending each repeat through clickEmoji with the same three values as a tap, the view, null and true, keeps the interface as it is, and whoever handles a tap on delete handles a hold as well. The one thing a callback owner notices is that a single gesture can now produce several calls.

I put the behaviour into a small private inner class, DeleteRepeater, which is the long-click listener, the touch listener and the Runnable for one cell. The long click sends the first delete at once and posts the next one 100 ms later. Each run first checks that the view is still pressed, and if so sends another delete and posts itself again. The platform clears the pressed state when the finger slides off the view, so that case ends at the next tick with no further delete.

Checking isPressed alone is not quite enough. If someone lifts the finger and presses again inside the 100 ms window, the pending run could find the view pressed and carry on as if the first hold had never ended, skipping the long-press delay. That is why the touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. Cancel also covers a pager or list taking over the gesture once the finger starts to drag. The listener always returns false, so the view still does its own press, click and long-press handling.

Take a hold where the finger lifts 350 ms after the long press registers. Under the present lines the view has no long-click handler, so the release counts as a click and clickEmoji is called once with null and true. Under the new lines it is called at about 0, 100, 200 and 300 ms, four times in all, and the release adds nothing because onLongClick returns true and the platform then skips the click. A short tap gives one call before and after, through the same click handler.

Cells in a RecyclerView can be reused, so one that showed the delete key may later be bound to a url emoji. The click handler is replaced in each branch, but a long-click or touch listener would survive, and holding that emoji would then delete text. I therefore clear both listeners right after setVariable, before the url check, so every branch starts clean. Calling setOnLongClickListener with null still turns on the long-clickable flag, so isLongClickable goes back to false after it. A held url cell then clicks on release as it does today.

The repeater reads itemClick each time it fires, so a callback assigned after binding still works for holds, and a null callback just means nothing is sent. An accessibility service can trigger a long click without any touch; the view is then not pressed, so it gets exactly one delete. Two things should be checked outside this class: that the screen's delete code tolerates being called on an empty input, which it probably does since a user can already tap delete there, and that setSingleClick does not rely on a touch listener of its own.

A test should bind a resource cell and perform a long click with the view pressed, then advance the main looper and count the calls, expecting null and true each time. It should send ACTION_UP and check that the count stops, and do the same for a view whose pressed state is cleared. It should also rebind the same holder from a resource item to a url item and confirm that a long click no longer reports a delete. A plain click on a url cell or a resource cell should still give one call.

@@ -2,10 +2,13 @@
  * Shows emoji as pages, where each outer item is one page's list of EmojiBean that gets its own
  * nested grid adapter built at bind time. Each cell loads either a url image or a local resource.
  * On click, a cell forwards its ImageView to the shared itemClick callback. That callback is read
- * when the click happens, so it may be set after binding.
+ * when the click happens, so it may be set after binding. Holding a resource cell, which is the
+ * delete key, repeats its callback until the finger is lifted or leaves the cell.
  */
 package com.zalrotia.hlvideo.ui.chat
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,6 +44,11 @@
                     ) {
                         holder.dataBinding?.apply {
                             setVariable(beanId, item)
+                            // A reused cell may still carry the delete key's hold listeners. Setting
+                            // a null long click listener turns the flag on, so it is reset last.
+                            ivEmoji.setOnTouchListener(null)
+                            ivEmoji.setOnLongClickListener(null)
+                            ivEmoji.isLongClickable = false
                             // A non-empty url takes priority over resourceId, and a null or empty
                             // url falls through to the resource check.
                             if (item.url?.isNotEmpty() == true) {
@@ -54,6 +62,10 @@
                                 }
                             } else if (item.resourceId != null) {
                                 ivEmoji.setImageResource(item.resourceId!!)
+                                // Holding the delete key keeps deleting until it is released.
+                                val deleteRepeater = DeleteRepeater(ivEmoji)
+                                ivEmoji.setOnTouchListener(deleteRepeater)
+                                ivEmoji.setOnLongClickListener(deleteRepeater)
                                 ivEmoji.setSingleClick {
                                     // Resource cells report a null url with isDel true, while url
                                     // cells pass their url with false.
@@ -79,6 +91,43 @@
         }
     }
 
+    // Sends one delete when the long press registers, then one per interval while the cell stays
+    // pressed. Each delete reports the same values as a tap on the cell.
+    private inner class DeleteRepeater(private val view: ImageView) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            deleteAndScheduleNext()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Drop the pending delete here, so a quick second press cannot continue the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the cell.
+            if (view.isPressed) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        private fun deleteAndScheduleNext() {
+            itemClick?.clickEmoji(view, null, true)
+            view.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two deletes while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
+    // clickEmoji may be called several times in a row while the delete key is held.
     interface ClickItem{
         fun clickEmoji(view: ImageView, url: String?, isDel: Boolean)
     }
